In the portal phase of the horse river scene, the steps that bring an animal out of the portal are written out separately for the cattle, the cat and the bird. The lines that put the portal back into its idle loop are repeated even more often. Anyone adjusting how an animal appears, or which idle animation the portal uses, has to find every copy and keep them in step. Each of these two behaviours should be described once. What the player sees must stay exactly the same, including positions, animations, scales, timings and movement targets.

The portal phase handles three animals, and each of them comes out in the same way. Once the click animation completes, the listener loops portals_idle1 on the portal, places the animal, sets it to visibility 0 and scale 0, loops an animation on it, and starts a type 7 tween that takes 0.3 s. Only after that does each animal get its own horizontal move. The cattle, cat and bird listeners each spell all of this out in full.

The portal's return to idle is copied more widely still. The same pair of calls, setAnimation with portals_idle1 and true followed by play, stands in the listener for the start animation and in all three button listeners. That is four copies of one fact: this is what the portal does when nothing else is happening. If the idle animation changes and one copy is missed, the portal idles differently depending on what was pressed last, and nothing at compile time would point to it.

The copies of the emergence have already drifted in spelling, though not in meaning. The starting scale is written as 0 for the cattle, 0.0f for the cat and 0f for the bird. A reader has to compare the three blocks to learn that these agree and that the real differences are the animation name and the final scale. Those two values deserve to stand out, and at present they sit in the middle of five lines of routine calls.

So I want two small private methods on PortalsPhase. One loops the portal's idle animation and takes no arguments. The other takes the animal, the name of its looping animation and the scale it grows to. They belong in the phase and not in the world class, because only the phase's listeners need them and the phase already works directly on the portals field. Both are called from anonymous listeners nested inside the phase, and private methods of the enclosing class are reachable from there.

A tempting alternative is one method covering the whole trip of the cat and the bird, since their moves also match: both are centred at 925 and 480 plus the offsets, and both aim for their X plus 500 plus the X offset. That would leave the cattle out, because it uses setPosition with 875 and 400, aims only 200 further and does not add the offset to the target. It would either keep a separate copy of the emergence or push more parameters into the shared method. Cutting at the point where all three really agree gives a simpler boundary, and each listener still shows where its animal starts and where it goes.

Placement therefore stays with the caller, and the order matters. The horizontal target is computed from getX after the animal has been placed and its scale set to 0. I keep that sequence: place, emerge, then build the move tween. If the position were set later, the target would be based on wherever the animal stood before, so the shared method's comment says that it expects an animal that is already placed.

Take the cattle with both offsets at 0. Today it is positioned at 875 and 400, set to visibility 0 and scale 0, loops cattle_run, and a tween takes its scale to 0.5 in 0.3 s. With a getX of 875, the move then aims for 1075 over 2 s. Under the new form the listener sets the same position and passes cattle_run and 0.5f, so the same five calls happen in the same order, and the move is still created afterwards with the target 1075.

For the cat, the centre is 925 and 480 with zero offsets, the animation is named cat and the final scale is 1.0. If getX returns 900 after that, the target is 1400 both before and after the change. The bird differs from the cat only in the entity and in the name fly. The cattle is the one to watch here, since its final scale is half that of the other two; the scale has to remain a parameter and must not become a constant inside the method.

Two comments need care. The cattle's notes currently describe the scale-0 start and the type 7 tween beside the lines that do them, and those lines move. I reword them so that the listener mentions the final scale of 0.5 and the type 1 move, while the details of the type 7 tween go with the shared method. The cat's note about its centre and target, and the bird's note that it follows the cat's steps, remain accurate as they are.

Nothing outside should notice. HorseriverScene6Game uses the world class as a type argument, and neither the class name nor any public member changes. A test, if the scene can be driven without a display, should complete each click animation in turn and check that the portal loops portals_idle1, that the animal starts at scale 0 with its own looping animation, and that the scale ends at 0.5 for the cattle and 1.0 for the cat and bird. It should also check the horizontal targets, because they would reveal any slip in the order of placing and emerging.

@@ -211,6 +211,27 @@
             super(world);
         }
 
+        /**
+         * Returns the portal to its looping portals_idle1 animation.
+         */
+        private void loopPortalIdle() {
+            portals.getAnimation().setAnimation("portals_idle1", true);
+            portals.getAnimation().play();
+        }
+
+        /**
+         * Brings an already placed animal out of the portal: it is set to visibility 0 and scale
+         * 0, loops the given animation and grows to targetScale in 0.3 s through a type 7 tween.
+         * Where it moves next is left to the caller.
+         */
+        private void emergeFromPortal(StoryEntity animal, String animation, float targetScale) {
+            animal.setVisibility(0);
+            animal.setScale(0f);
+            animal.getAnimation().setAnimation(animation, true);
+            animal.getAnimation().play();
+            Tween.to(animal, 7, 0.3f).target(targetScale).start(getTweenManager());
+        }
+
         @Override
         public void execute() {
             // Reset on every run, so a restarted scene can summon the cattle again.
@@ -224,8 +245,7 @@
             portals.getAnimation().setListener2(new AnimationListener() {
                 @Override
                 public void onComplete(AnimatedEntity entity) {
-                    portals.getAnimation().setAnimation("portals_idle1", true);
-                    portals.getAnimation().play();
+                    loopPortalIdle();
                 }
             });
             // All handling happens on drop: the release point is tested against each button's
@@ -250,20 +270,15 @@
                         portals.getAnimation().setListener2(new AnimationListener() {
                             @Override
                             public void onComplete(AnimatedEntity entity) {
-                                portals.getAnimation().setAnimation("portals_idle1", true);
-                                portals.getAnimation().play();
+                                loopPortalIdle();
                             
                                 cattleSummoned = true;
-                                // The cattle appears at (875, 400) plus the offset, at scale 0,
-                                // with cattle_run looping.
+                                // The cattle appears at (875, 400) plus the offset and grows to
+                                // scale 0.5 with cattle_run looping.
                                 cattle.setPosition(875 + getOffsetX(), 400 + getOffsetY());
-                                cattle.setVisibility(0);
-                                cattle.setScale(0);
-                                cattle.getAnimation().setAnimation("cattle_run", true);
-                                cattle.getAnimation().play();
-                                // The type 7 tween goes to 0.5 in 0.3 s. The type 1 tween aims 200
-                                // past the current X in 2 s: a getX of 875 gives a target of 1075.
-                                Tween.to(cattle, 7, 0.3f).target(0.5f).start(getTweenManager());
+                                emergeFromPortal(cattle, "cattle_run", 0.5f);
+                                // The type 1 tween aims 200 past the current X in 2 s: a getX of
+                                // 875 gives a target of 1075.
                                 final Tween t1 = Tween.to(cattle, 1, 2.0f).target(cattle.getX() + 200).start(getTweenManager());
                                 // The callback fires when the 2 s move completes.
                                 t1.setCallback(new TweenCallback(){
@@ -305,18 +320,13 @@
                         portals.getAnimation().setListener2(new AnimationListener() {
                             @Override
                             public void onComplete(AnimatedEntity entity) {
-                                portals.getAnimation().setAnimation("portals_idle1", true);
-                                portals.getAnimation().play();
+                                loopPortalIdle();
                             
                                 // The cat is centred at (925, 480) plus the offset. The move
                                 // target is getX plus 500 plus the X offset; with an offset of 0
                                 // and a getX of 900, the target is 1400.
                                 cat.setCenter(925 + getOffsetX(), 480 + getOffsetY());
-                                cat.setVisibility(0);
-                                cat.setScale(0.0f);
-                                cat.getAnimation().setAnimation("cat", true);
-                                cat.getAnimation().play();
-                                Tween.to(cat, 7, 0.3f).target(1.0f).start(getTweenManager());
+                                emergeFromPortal(cat, "cat", 1.0f);
                                 final Tween t1 = Tween.to(cat, 1, 2.0f).target(cat.getX() + 500 + getOffsetX()).start(getTweenManager());
                                 t1.setCallback(new TweenCallback(){
 
@@ -338,17 +348,12 @@
                         portals.getAnimation().setListener2(new AnimationListener() {
                             @Override
                             public void onComplete(AnimatedEntity entity) {
-                                portals.getAnimation().setAnimation("portals_idle1", true);
-                                portals.getAnimation().play();
+                                loopPortalIdle();
                             
                                 // Same steps as the cat: the same spawn point, scale tween and
                                 // distance, but with the looping fly animation.
                                 bird.setCenter(925 + getOffsetX(), 480 + getOffsetY());
-                                bird.setVisibility(0);
-                                bird.setScale(0f);
-                                bird.getAnimation().setAnimation("fly", true);
-                                bird.getAnimation().play();
-                                Tween.to(bird, 7, 0.3f).target(1.0f).start(getTweenManager());
+                                emergeFromPortal(bird, "fly", 1.0f);
                                 final Tween t1 = Tween.to(bird, 1, 2.0f).target(bird.getX() + 500 + getOffsetX()).start(getTweenManager());
                                 t1.setCallback(new TweenCallback(){
 
